The Jade/WTHIT test checks a Drive's tooltip only with exactly one cell in it. A tooltip that always printed "1" would pass, and so would one that counted only item cells or broke on a full or empty Drive. The test should check the cell line as the Drive fills and empties: two cells of different kinds, every slot filled, and no cells at all. At each of those counts WTHIT must still give the same lines as Jade. The Drive should also be removed even when an assertion fails, because the world persists across tests.

Today j31JadeAndWthit builds one Drive at 100, 64, 4000 with a single basic cell. It reads Jade's lines and asserts they are exactly "Energy: 0 / 10K FE" and "Cells: 1 / 10". It then asserts that WTHIT's lines equal Jade's and sets the block back to air. That pins the wording and the slot total of 10. It does not pin the count itself, because a single state cannot tell a real count from a constant. A provider that returned a fixed "1", or that counted only item cells, would pass.

The cleanup is also exposed. The air line comes after both assertions, so a failing tooltip check leaves a Drive standing at z 4000 in a world that persists across tests. j35Curios already solves the same problem with a try/finally. I want the same shape here.

The plan is to keep the one Drive and change what is in its slots. It already sits at its own fixed spot, and its cells() handler is the one j34 uses. j34 calls setStackInSlot(1, ...) with a basic chemical cell, so I can do the same. Building separate Drives at other positions would need more fixed spots at z 4000 and more cleanup. It would also test nothing more, since the tooltip is read from whatever the slots hold.

The states I check are these. First, one basic cell, which is today's exact assertion and stays unchanged. Second, a chemical cell added in slot 1, which should read "Cells: 2 / 10" and shows that chemical cells count as cells. Third, slots 2 to 9 filled with basic cells, which should read "Cells: 10 / 10" and covers the top bound. Fourth, all ten slots set to ItemStack.EMPTY, which should read "Cells: 0 / 10". In every state the energy line should stay "Energy: 0 / 10K FE", because nothing powers the Drive. Asserting the whole list each time catches a line that goes missing or moves, not just a wrong number.

For the empty Drive, I expect the provider to print the count whatever it is. If it hides the line for an empty Drive, that expectation is the one to correct, not loosen into a contains check. I also assume the tooltip reads the block entity's slots directly, so no tick is needed between setStackInSlot and the read. That is probably so because Hosted.drive already ticks to form the network, and the cell line is a slot count rather than network state. If it ever needs a tick, Hosted.ticks is the tool to add.

Comparing Jade with WTHIT at every state would repeat the same two long stream expressions four times. So I move them into a small private helper next to mekanism() and terminal(). It loads JadeHost, maps the lines with Component::getString, and asserts that WthitHost.load(true) gives the same list. I give that assertion a message so a mismatch names WTHIT. The helper returns Jade's lines for the caller to compare against the expected text. It declares throws Exception, as j31 already does, because the host loading presumably throws checked exceptions.

The existing comments stay true with small fixes. "A basic cell in an unpowered Drive gives the two lines checked below" still describes the first state. The comment about exact text now sits above the first assertion, and each new state gets one line saying what it adds. The WTHIT comment moves into the helper, where the comparison now happens. The header's promise that every block is set back to air holds more firmly, since the removal is in finally.

As an example, take a provider that counts only item cells. Under the present lines it passes, because one basic cell gives "Cells: 1 / 10". Under the new lines the second state produces "Cells: 1 / 10" where "Cells: 2 / 10" is expected, and the test fails. If that failure happens, the finally block still clears 100, 64, 4000. A provider with an off-by-one at the last slot would pass today, and would now fail at the full state with "Cells: 9 / 10" against "Cells: 10 / 10".

@@ -133,13 +133,28 @@
         BlockPos at = new BlockPos(100, 64, 4000);
         // A basic cell in an unpowered Drive gives the two lines checked below.
         Hosted.drive(level, at, new ItemStack(NexusItems.CELLS.get(CellTier.BASIC).get()));
-        List<String> jade = JadeHost.load().tooltip(level, at).stream().map(Component::getString).toList();
-        // Exact text: 0 of 10K FE stored and 1 cell in 10 slots, so any change in wording or
-        // capacity breaks it.
-        assertEquals(List.of("Energy: 0 / 10K FE", "Cells: 1 / 10"), jade);
-        // WTHIT must give the same lines as Jade, in the same order.
-        assertEquals(jade, WthitHost.load(true).tooltip(level, at).stream().map(Component::getString).toList());
-        level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        try {
+            // Exact text: 0 of 10K FE stored and 1 cell in 10 slots, so any change in wording or
+            // capacity breaks it.
+            assertEquals(List.of("Energy: 0 / 10K FE", "Cells: 1 / 10"), tooltip(level, at));
+            var cells = ((DriveBlockEntity) level.getBlockEntity(at)).cells();
+            // A chemical cell counts as a cell too: the line counts filled slots of any kind.
+            cells.setStackInSlot(1, new ItemStack(NexusItems.CHEMICAL_CELLS.get(CellTier.BASIC).get()));
+            assertEquals(List.of("Energy: 0 / 10K FE", "Cells: 2 / 10"), tooltip(level, at));
+            // Slots 2 to 9 filled as well, so all 10 hold a cell.
+            for (int i = 2; i < 10; i++) {
+                cells.setStackInSlot(i, new ItemStack(NexusItems.CELLS.get(CellTier.BASIC).get()));
+            }
+            assertEquals(List.of("Energy: 0 / 10K FE", "Cells: 10 / 10"), tooltip(level, at));
+            // Every slot emptied: the line stays, with a count of 0.
+            for (int i = 0; i < 10; i++) {
+                cells.setStackInSlot(i, ItemStack.EMPTY);
+            }
+            assertEquals(List.of("Energy: 0 / 10K FE", "Cells: 0 / 10"), tooltip(level, at));
+        } finally {
+            // In finally, so the Drive is removed even after a failed assertion.
+            level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        }
     }
 
     @Test
@@ -348,6 +363,14 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("mekanism", block)).defaultBlockState();
     }
 
+    /** Jade's tooltip lines for the block at at, after checking WTHIT gives the same lines in the same order. */
+    private static List<String> tooltip(ServerLevel level, BlockPos at) throws Exception {
+        List<String> jade = JadeHost.load().tooltip(level, at).stream().map(Component::getString).toList();
+        assertEquals(jade, WthitHost.load(true).tooltip(level, at).stream().map(Component::getString).toList(),
+                "WTHIT's lines against Jade's");
+        return jade;
+    }
+
     /** A Drive with a basic cell under a cable whose terminal panel faces north; its network. */
     private static Network terminal(BlockPos at) {
         ServerLevel level = Hosted.player().level();
